The company breakdown screen only draws correctly the first time its list arrives. When another list is delivered while the screen is open, the new rows are put below the old ones, so companies appear twice and the number in each section title no longer matches the rows beneath it. A company that moves from failed to invoiced stays in the failure section too.

Each delivered list should fully replace the previous one in both sections. A section left without companies should disappear. A delivery without any list should leave the screen as it is, and a first delivery should look as it does today.

The observer in subscribeUi treats every delivery as if it were the first. It starts both counters at 0, walks the list, and calls addView on one of two LinearLayouts for each item. Nothing ever takes a row out of those containers, and the comment above the observe call says as much. The counters describe only the latest list, while the containers hold everything since the screen opened, so the two drift apart from the second delivery on.

A second delivery is not exotic. mCompanyList is observed with the activity as owner, so it is probably LiveData held by a view model that outlives a rotation. In that case the recreated screen gets the retained list at once, and then a fresh one if the company entries are requested again during setup. I would still want to check that in the view model, but the observer should be correct for repeated values whatever triggers them.

An example makes the fault plain. Suppose the first list has statuses 2, 6 and 3. Today the success container gets two rows and a title with 2, and the failure container gets one row and a title with 1. Now the third company succeeds and a second list arrives with 2, 6 and 6. The success container receives three more rows, giving five under a title that says 3. The failure count is 0, so its whole block is skipped, and the old row stays visible under a title that still says 1.

With the new lines the same second list gives a different screen. The success section takes out its two old rows, puts in three and writes 3 in its title. The failure section takes out its single row, has nothing to put in, writes 0 in its title and sets the container to GONE. The third company then appears in exactly one place, with the state it has now.

The tempting short fix is removeAllViews on both containers before the loop. I do not trust it here. The present code reveals a section by making only the container visible, and sets the title text right after without touching the title's own visibility. That suggests the title view probably sits inside the container in the layout. Clearing everything would then remove the title as well, and the following findViewById for it would find nothing.

So each section has to remember the rows it created itself and remove only those. That needs state per section: the container, the title, the title's string and the row list. The two halves of the observer are already the same code with different ids, and adding removal and hiding to both would double that again. I prefer a small private inner class, CompanySection, with one show function and two instances, one for companies that passed and one for the rest.

Matching old rows to new items and updating them in place is another route, and I decide against it. It needs a stable key for a company, and nothing in these lines tells me which property would serve. It also needs every row to be reset properly: a status outside 3, 4 and 7 relies on the text and colour that come from the row layout, so a reused row could keep a red failure label it no longer deserves. Building fresh rows avoids that whole class of mistake, and a list of branch companies is probably short.

The rule for what counts as passed deserves attention while I am here. The comparison with 2 and 6 is written out three times: once in the observer to choose the container, once for notAuditPass, and once around the status label. Since the section now stands for that decision, I put the rule in isPassed, use it once to split the list, and hand the section's answer to createItem as a parameter. A row then cannot show download buttons while it sits in the failure section.

Inside createItem the results stay the same. For status 3, notAuditPass is true today, so both buttons are GONE and the label is visible; with passed false the new conditions give exactly that. For status 6, notAuditPass is false and both buttons are visible, and passed true gives the same. The label block also becomes simpler, because its inner visibility choice repeats the condition that guards it and can only ever yield VISIBLE.

A section that has never had a row needs care. Today an empty half is simply left alone, so its container keeps whatever visibility the layout gives it and its title keeps its initial text. I keep that by returning early when there are no items and there were no rows before. Only a section that loses its last row gets hidden, and its title is rewritten with 0 as well, so that no stale number survives even if the title turns out to live outside the container.

A null list and an empty list are different cases. Null leaves both counters at 0 today and changes nothing on the screen, and I read it as no data rather than as no companies. The new observer returns straight away for null, so rows from an earlier delivery stay in place. An empty list is a real answer that says there are no entries, so it removes the rows of both sections and hides those that had any.

Order does not change within a section. partition goes through the list from front to back and keeps the relative order in both halves, and show adds the rows in that sequence, just as the loop does now. The only difference is that all passed rows are built before the first failed one instead of interleaved, and since they go to different containers this has no effect on what the user sees.

The sections are created as properties of the activity, before any content view exists, so their constructor must not look anything up. They hold only resource ids and resolve the views inside show, which runs when a list arrives. Nothing public changes either: the invoice detail screen opens this activity with a bundle, and the existing history test steps into it from there, and neither depends on how the rows are drawn.

A test should deliver two lists in a row and look at the result after each. Statuses 2, 6, 3 followed by 2, 6, 6 should end with three success rows, the number 3 in that title, and a failure container that is GONE. Delivering the same list twice should leave the row count unchanged. After that, null should alter nothing, an empty list should hide both sections, and a further non-empty list should bring the right one back, which also proves that the title view survives the clearing.

@@ -1,9 +1,10 @@
 /*
  * Shows how one invoice splits across branch companies. getBundleData reads the invoice id and
  * total from the intent and writes the total text. initWidget asks the view model for the company
- * entries of that id, so getBundleData must have run first. The observer in subscribeUi sorts each
- * entry into a success or a failure LinearLayout by invoiceStatus and fills each row with
- * createItem. Statuses 2 and 6 count as passed; every other status hides re-open and download and
+ * entries of that id, so getBundleData must have run first. The observer in subscribeUi splits each
+ * delivered list by invoiceStatus and hands the parts to a success and a failure CompanySection,
+ * which replace their previous rows with new ones from createItem. Statuses 2 and 6 count as
+ * passed; every other status hides re-open and download and
  * may show a coloured status label.
  */
 package org.bridato.zhx.mvvm.view.activity
@@ -43,7 +44,62 @@
      */
     private var mInvoiceId: Int? = null
 
-    private fun createItem(item: InvoiceCompany): View {
+    private val mSuccessSection = CompanySection(
+        R.id.ll_invoice_company_container_success,
+        R.id.tv_invoice_company_success,
+        R.string.invoice_detail_company_success,
+        true
+    )
+
+    private val mFailureSection = CompanySection(
+        R.id.ll_invoice_company_container_failure,
+        R.id.tv_invoice_company_failure,
+        R.string.invoice_detail_company_failure,
+        false
+    )
+
+    /**
+     * One titled group of company rows. It holds only resource ids until show runs, so it can be
+     * created before the content view exists.
+     */
+    private inner class CompanySection(
+        private val containerId: Int,
+        private val titleId: Int,
+        private val titleTextId: Int,
+        private val passed: Boolean
+    ) {
+
+        private val rows = ArrayList<View>()
+
+        /**
+         * Replaces the rows of the previous call with one row per item.
+         */
+        fun show(items: List<InvoiceCompany>) {
+            // A section that never had a row stays the way the layout defines it.
+            if (items.isEmpty() && rows.isEmpty()) return
+
+            val container = findViewById<LinearLayout>(containerId)
+            // Only our own rows are removed, because the container may hold views of the layout,
+            // such as the title.
+            rows.forEach { container.removeView(it) }
+            rows.clear()
+
+            items.forEach { item ->
+                val row = createItem(item, passed)
+                container.addView(row)
+                rows.add(row)
+            }
+
+            container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            val tvTitle = findViewById<TextView>(titleId)
+            tvTitle.text = getString(titleTextId, items.size)
+        }
+    }
+
+    private fun isPassed(item: InvoiceCompany): Boolean =
+        item.invoiceStatus == 2 || item.invoiceStatus == 6
+
+    private fun createItem(item: InvoiceCompany, passed: Boolean): View {
         // Passing a null root means the row's own layout_* attributes are not applied against a
         // parent when it is inflated.
         val itemView = layoutInflater.inflate(R.layout.item_invoice_detail_company, null)
@@ -87,12 +143,9 @@
         val amountString = getString(R.string.invoice_invoice_detail_amount, item.price.changeF2Y())
         tvAmount.text = getInvoiceItemSpannableString(amountString)
 
-        // For example, invoiceStatus 3 gives notAuditPass = true, so re-open and download are
-        // GONE; 2 or 6 gives false and shows both.
-        val notAuditPass = item.invoiceStatus != 2 && item.invoiceStatus != 6
-
+        // Re-open and download are offered only for a company that passed.
         val reopen = itemView.findViewById<TextView>(R.id.tv_invoice_company_re_open)
-        reopen.visibility = if (notAuditPass) View.GONE else View.VISIBLE
+        reopen.visibility = if (passed) View.VISIBLE else View.GONE
         reopen.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 startActivity(InvoiceJourneyActivity::class.java)
@@ -103,7 +156,7 @@
         })
 
         val download = itemView.findViewById<TextView>(R.id.tv_invoice_company_download)
-        download.visibility = if (notAuditPass) View.GONE else View.VISIBLE
+        download.visibility = if (passed) View.VISIBLE else View.GONE
         download.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // An empty pdfUrl falls back to the journey screen instead of opening the PDF with
@@ -115,11 +168,10 @@
             }
         })
 
-        // This condition equals notAuditPass, so the next line always makes the label visible; a
-        // status outside 3, 4 and 7 (for example 1) keeps the layout's default text and colour.
-        if (item.invoiceStatus != 2 && item.invoiceStatus != 6) {
+        // A status outside 3, 4 and 7 (for example 1) keeps the layout's default text and colour.
+        if (!passed) {
             val tvState = itemView.findViewById<TextView>(R.id.tv_invoice_status_detail_company)
-            tvState.visibility = if (notAuditPass) View.VISIBLE else View.GONE
+            tvState.visibility = View.VISIBLE
             when(item.invoiceStatus) {
                 3 -> {
                     tvState.text = getString(R.string.invoice_status_fail)
@@ -179,40 +231,17 @@
     override fun subscribeUi() {
         super.subscribeUi()
 
-        // The containers are never cleared, so rows from every emission pile up.
+        // Every emission is a complete list, so each section replaces the rows it had before.
         mViewModel?.mCompanyList?.observe(this, object : Observer<ArrayList<InvoiceCompany>>{
             override fun onChanged(rep: ArrayList<InvoiceCompany>?) {
-                var successCount = 0
-                var failureCount = 0
-                // A null list leaves both counts at 0 and nothing is shown.
-                rep?.forEach { item ->
-                    if (item.invoiceStatus == 2 || item.invoiceStatus == 6) {
-                        successCount ++
-                        val container = findViewById<LinearLayout>(R.id.ll_invoice_company_container_success)
-                        container.addView(createItem(item))
-                    } else {
-                        failureCount ++
-                        val container = findViewById<LinearLayout>(R.id.ll_invoice_company_container_failure)
-                        container.addView(createItem(item))
-                    }
-                }
-
-                // Each section is revealed only when it got at least one row; statuses 2, 6 and 3
-                // give a success header with 2 and a failure header with 1.
-                if (successCount > 0) {
-                    val llSuccess = findViewById<LinearLayout>(R.id.ll_invoice_company_container_success)
-                    llSuccess.visibility = View.VISIBLE
-                    val tvSuccessIndex = findViewById<TextView>(R.id.tv_invoice_company_success)
-                    tvSuccessIndex.text = getString(R.string.invoice_detail_company_success, successCount)
-                }
-
-                if (failureCount > 0) {
-                    val llFailure = findViewById<LinearLayout>(R.id.ll_invoice_company_container_failure)
-                    llFailure.visibility = View.VISIBLE
-                    val tvFailureIndex = findViewById<TextView>(R.id.tv_invoice_company_failure)
-                    tvFailureIndex.text = getString(R.string.invoice_detail_company_failure, failureCount)
-                }
-
+                // A null list carries no data and leaves the screen as it is; an empty list
+                // removes all rows.
+                if (rep == null) return
+
+                // Statuses 2, 6 and 3 give a success title with 2 and a failure title with 1.
+                val (passedItems, otherItems) = rep.partition { isPassed(it) }
+                mSuccessSection.show(passedItems)
+                mFailureSection.show(otherItems)
             }
         })
     }
